The trip list treats its load-earlier row, load-later row and best-price switch badly when their content changes. Only connections are recognised as the same row across two submitted lists, so a changed control row is dropped and a new one inserted. The view the user has just tapped is replaced mid-interaction, with remove and insert animations. These three rows should be recognised as the same row and refreshed in place, in the view already on screen, with their full content bound again. Connections and all other kinds of row should keep updating exactly as they do today.

The root of this is the identity rule in `DiffCallback.areItemsTheSame`. It returns true for two connections with equal `getVerbindungId()` values, and otherwise only when `Intrinsics.areEqual` holds for the pair. For anything that is not a connection, identity and content are therefore one question: as soon as a field of the model changes, the row stops being itself. DiffUtil then has no choice but to report a removal and an insertion.

For static rows that is tolerable. For rows the user operates it is not. The request screen wires the load-before, load-now, load-next and checked-change callbacks to its view model, so a tap on one of these controls probably comes back as a fresh list in which that same control has a slightly different model. The row under the finger is then the one that gets thrown away.

Take the switch as an example: the old list holds its model in the off state and the new list holds it in the on state. Under the present lines neither item is a `BeldalinVerbindungUiModel`, so the left side of the `||` is false, the two models are not equal, and the result is false: one removal, one insertion. What I want is true for identity and false for content, which DiffUtil reports as a change at that row.

To say that two models are the same control I need to know what kind of row each is, and the models offer no id I can rely on beyond the one on connections. What does know is the `AdapterDelegatesManager`, since it already decides which delegate draws an item. Asking it for the view type of each item gives a definition of kind that cannot drift from the drawing code. Comparing model classes is the obvious alternative, but it would split a control whose states are modelled as separate classes, and it would not tell me which classes are controls.

The rule cannot simply be that equal view types mean the same row. Tags, spacers and best-price intervals probably occur several times in one list, and the interval callback even carries an index. Matching any tag with any other would turn a real insertion into a string of odd in-place changes. So I limit the rule to the three rows that belong to the list once by role: load before, load after and the switch. An interval whose model changes has view type 6, falls outside that set, and is still removed and inserted as now.

Naming those kinds needs view types I can refer to. At the moment each `addDelegate` call lets the manager pick the number, which is the count of delegates registered so far, so the ten get 0 to 9 in registration order. I give them named constants with exactly those values and register with them explicitly. The manager walks its delegates in ascending view type, so the order in which they may claim an item is unchanged, which matters because `LegendDelegate` claims any `BeldalinUiModel`.

`DiffCallback` is static and is built inside the `super(...)` call, before the adapter's own fields exist, so it cannot reach for the adapter's manager. The cleanest way round that is to create the manager first and pass it along. The public no-argument constructor does that by delegating to a private one, which gives the manager to the callback and keeps it in the field. Both screens that construct `TripListAdapter()` go on doing so unchanged.

Identity alone is not enough. When a row is reported as changed without a payload, RecyclerView's default animator uses a second holder and cross-fades from one to the other, so the tapped view would still be swapped out. Any non-empty payload makes the default animator reuse the holder. I therefore return a plain marker object from `getChangePayload` for control rows. DiffUtil only asks for a payload when identity is true and content is not, so among non-connections only these three can get there.

For connections the payload stays null. Two connections with the same id and, say, a different delay already give identity true and content false today, and they animate with the default cross-fade. The new branch gives the same answers, and the null payload keeps the same animation. A connection paired with anything else is settled before the manager is asked, and comes out false just as an unequal pair does now.

Next is what binding does with the marker. The adapter overrides only the two-argument `onBindViewHolder`, and RecyclerView's three-argument version falls through to it, so the payload is dropped and the manager runs a full bind. I keep it that way on purpose. Passing the marker on to delegates would hand them a payload they have never seen, and one that treats a non-empty list as a partial update might skip work. The comment there should say this, or someone will later take it for an oversight.

Reusing the holder does raise one point to check in `BestpreisSwitchDelegate`: if it sets the checked state while its listener is attached, a model that flips back without a tap would fire the callback. A holder taken from the recycled pool probably carries the same risk already, and after a user's tap the view agrees with the model, so nothing fires in the usual case. It still deserves a look before this goes in.

Resolving a view type during the comparison means calling delegates off the main thread, with a one-element list instead of the real one. The manager is not modified after construction, so reading it there is safe. Delegates probably claim items purely by type, in which case neither the thread nor the short list matters; one that looked at neighbouring positions would break, and that has to be confirmed. A model that no delegate claims would now throw during the comparison and not only when its row is laid out, which is a programming error in either case.

On cost, equality is tested first and connections are settled next, so the manager is consulted only for unequal pairs of other rows. The second lookup happens only if the first item is a control. Trip lists are short and the work stays on the background thread, so I see no reason to store view types alongside the items.

A test should submit a list with the switch off, then the same list with it on, and expect a single change with a non-null payload and no insert or remove. The same check belongs to both load rows. It should also pin that an edited interval still gives a removal and an insertion, that a connection with an unchanged id gives a change with a null payload, that a load-before row never matches a load-after row, and that the ten view types remain 0 to 9.

@@ -15,6 +15,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -25,6 +26,19 @@
 import app.beldalin.ui.BeldalinVerbindungUiModel;
 
 public final class TripListAdapter extends ListAdapter {
+    // The manager asks its delegates in ascending view type, so these values are also the order in
+    // which the delegates get to claim an item.
+    private static final int VIEW_TYPE_CONNECTION = 0;
+    private static final int VIEW_TYPE_TAG = 1;
+    private static final int VIEW_TYPE_SPACER = 2;
+    private static final int VIEW_TYPE_BEFORE_LOAD = 3;
+    private static final int VIEW_TYPE_AFTER_LOAD = 4;
+    private static final int VIEW_TYPE_BESTPREIS_SWITCH = 5;
+    private static final int VIEW_TYPE_BESTPREIS_INTERVAL = 6;
+    private static final int VIEW_TYPE_LEGEND = 7;
+    private static final int VIEW_TYPE_FOOTER = 8;
+    private static final int VIEW_TYPE_ALTERNATIVE_HINT = 9;
+
     /**
      * Some delegates are kept as fields so the setters below can reach them; TagDelegate and
      * SpacerDelegate are created inline in the constructor and are reachable only through the
@@ -41,7 +55,15 @@
     private AdapterDelegatesManager delegateManager;
 
     private static final class DiffCallback extends DiffUtil.ItemCallback {
-        public DiffCallback() {
+        /**
+         * Carries no data; a non-null payload is what lets the item animator keep the holder.
+         */
+        private static final Object CONTROL_CHANGED = new Object();
+
+        private final AdapterDelegatesManager delegateManager;
+
+        public DiffCallback(AdapterDelegatesManager delegateManager) {
+            this.delegateManager = delegateManager;
         }
 
         @Override
@@ -52,6 +74,11 @@
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             return areItemsTheSame((IdentifiedUiModel) oldItem, (IdentifiedUiModel) newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return getChangePayload((IdentifiedUiModel) oldItem, (IdentifiedUiModel) newItem);
         }
 
         /**
@@ -65,18 +92,50 @@
         }
 
         /**
-         * && binds tighter than ||, so two connections with equal ids count as the same item even
-         * when their other fields differ, and DiffUtil reports a change in place rather than a
-         * removal and an insertion. Any other pair counts as the same only when fully equal, so an
-         * edited non-connection row is removed and inserted again.
+         * Two connections with equal ids count as the same item even when their other fields
+         * differ, and so do two models of the same control row, because the list holds each control
+         * once. DiffUtil then reports a change in place rather than a removal and an insertion. Any
+         * other pair counts as the same only when fully equal, so an edited row of another kind is
+         * removed and inserted again.
          */
         public boolean areItemsTheSame(IdentifiedUiModel oldItem, IdentifiedUiModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // connections count as the same item when their ids match
-            return oldItem instanceof BeldalinVerbindungUiModel && newItem instanceof BeldalinVerbindungUiModel
-                    && Intrinsics.areEqual(((BeldalinVerbindungUiModel) oldItem).getVerbindungId(), ((BeldalinVerbindungUiModel) newItem).getVerbindungId())
-                    || Intrinsics.areEqual(oldItem, newItem);
+            if (Intrinsics.areEqual(oldItem, newItem)) {
+                return true;
+            }
+            if (oldItem instanceof BeldalinVerbindungUiModel || newItem instanceof BeldalinVerbindungUiModel) {
+                // connections count as the same item when their ids match
+                return oldItem instanceof BeldalinVerbindungUiModel && newItem instanceof BeldalinVerbindungUiModel
+                        && Intrinsics.areEqual(((BeldalinVerbindungUiModel) oldItem).getVerbindungId(), ((BeldalinVerbindungUiModel) newItem).getVerbindungId());
+            }
+            int viewType = viewTypeOf(oldItem);
+            return isControlRow(viewType) && viewType == viewTypeOf(newItem);
+        }
+
+        /**
+         * Asked only for pairs that are the same item with different contents. A changed control
+         * keeps its holder, so the view being touched is not swapped out; a changed connection has
+         * no payload and gets the default change animation.
+         */
+        public Object getChangePayload(IdentifiedUiModel oldItem, IdentifiedUiModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            return oldItem instanceof BeldalinVerbindungUiModel ? null : CONTROL_CHANGED;
+        }
+
+        /**
+         * Runs on the diffing thread and shows the delegates only this one item, so delegates have
+         * to claim an item by its type and not by its neighbours.
+         */
+        private int viewTypeOf(IdentifiedUiModel item) {
+            return this.delegateManager.getItemViewType(Collections.singletonList(item), 0);
+        }
+
+        private static boolean isControlRow(int viewType) {
+            return viewType == VIEW_TYPE_BEFORE_LOAD
+                    || viewType == VIEW_TYPE_AFTER_LOAD
+                    || viewType == VIEW_TYPE_BESTPREIS_SWITCH;
         }
     }
 
@@ -121,27 +180,33 @@
     }
 
     /**
-     * Registration order sets each delegate's view type and the order in which the manager asks
-     * delegates to claim an item, with the first match winning. LegendDelegate claims any
-     * BeldalinUiModel, so a delegate for one of its subtypes registered after it would never be
-     * picked.
+     * Creates the manager up front so that DiffCallback tells rows apart by the same view types
+     * they are drawn with.
      */
     public TripListAdapter() {
+        this(new AdapterDelegatesManager());
+    }
+
+    /**
+     * The manager asks delegates to claim an item in ascending view type, with the first match
+     * winning. LegendDelegate claims any BeldalinUiModel, so a delegate for one of its subtypes
+     * with a higher view type would never be picked.
+     */
+    private TripListAdapter(AdapterDelegatesManager adapterDelegatesManager) {
         // ListAdapter uses this DiffCallback when it diffs each list passed to submitList, and
         // runs that diff off the main thread.
-        super(new DiffCallback());
-        AdapterDelegatesManager adapterDelegatesManager = new AdapterDelegatesManager();
+        super(new DiffCallback(adapterDelegatesManager));
         this.delegateManager = adapterDelegatesManager;
-        adapterDelegatesManager.addDelegate(this.titleDelegate);
-        this.delegateManager.addDelegate(new TagDelegate());
-        this.delegateManager.addDelegate(new SpacerDelegate());
-        this.delegateManager.addDelegate(this.beforeLoadDelegate);
-        this.delegateManager.addDelegate(this.afterLoadDelegate);
-        this.delegateManager.addDelegate(this.itemDelegate);
-        this.delegateManager.addDelegate(this.footnoteDelegate);
-        this.delegateManager.addDelegate(this.legendDelegate);
-        this.delegateManager.addDelegate(this.footerDelegate);
-        this.delegateManager.addDelegate(this.spacerDelegate);
+        adapterDelegatesManager.addDelegate(VIEW_TYPE_CONNECTION, this.titleDelegate);
+        adapterDelegatesManager.addDelegate(VIEW_TYPE_TAG, new TagDelegate());
+        adapterDelegatesManager.addDelegate(VIEW_TYPE_SPACER, new SpacerDelegate());
+        adapterDelegatesManager.addDelegate(VIEW_TYPE_BEFORE_LOAD, this.beforeLoadDelegate);
+        adapterDelegatesManager.addDelegate(VIEW_TYPE_AFTER_LOAD, this.afterLoadDelegate);
+        adapterDelegatesManager.addDelegate(VIEW_TYPE_BESTPREIS_SWITCH, this.itemDelegate);
+        adapterDelegatesManager.addDelegate(VIEW_TYPE_BESTPREIS_INTERVAL, this.footnoteDelegate);
+        adapterDelegatesManager.addDelegate(VIEW_TYPE_LEGEND, this.legendDelegate);
+        adapterDelegatesManager.addDelegate(VIEW_TYPE_FOOTER, this.footerDelegate);
+        adapterDelegatesManager.addDelegate(VIEW_TYPE_ALTERNATIVE_HINT, this.spacerDelegate);
     }
 
     @Override
@@ -162,7 +227,8 @@
         AdapterDelegatesManager adapterDelegatesManager = this.delegateManager;
         List currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        // mask 8: the payloads argument falls back to its default
+        // The payloads argument falls back to its default. DiffCallback's payload only keeps the
+        // holder in place and says nothing about what changed, so delegates always bind in full.
         adapterDelegatesManager.onBindViewHolder(currentList, position, holder);
     }
 
